The group list in the new chat flow shows every server group and offers no way to narrow it. Someone who belongs to many groups has to scroll until they spot the right name. Let the user search the list by group name from the toolbar, ignoring case and surrounding spaces, with the list updating while they type. Groups that arrive, change or disappear during a search must be reflected, and a search without matches should show the usual empty placeholder. The search should survive screen recreation, and tapping a group should close the keyboard.

Today onViewCreatedSupport builds a GroupsAdapter directly over serverGroups, binds it to the RecyclerView and registers an EmptyStateObserver on the same results. The rows are therefore always exactly the full set of groups, and nothing sits between the results and the adapter where a name could be matched. That is fine for a handful of groups, but it becomes tedious once the list is longer than a screen or two.

The need is a search field, a place to keep the text, and a way for the adapter to show a subset. The subset is the difficult part because of the listener. EmptyStateObserver inherits its update handling from RealmAdapterListener, which probably turns each change in the results into insert, remove and change notifications by index. Those indexes are only meaningful while the adapter's data is serverGroups itself. If the adapter held three matching rows and the listener announced an insertion at index 40 of the full results, the RecyclerView would be told something false about its own contents.

So I treat the two situations separately. With no filter, the adapter gets serverGroups and an EmptyStateObserver is registered, which is the arrangement that exists now. With a filter, the adapter gets a plain list of matching groups, and a simpler listener rebuilds that list on every change and hands it over through setNewData, which refreshes all rows. A search result is usually short, so a full refresh there costs little, and the unfiltered list keeps its finer updates.

Switching between the two must not leave the wrong listener behind. showGroups therefore starts with removeAllChangeListeners and then registers the single listener that fits the current filter. onDestroyView still ends whichever listener is active, because it also clears all of them.

The obvious alternative is to let Realm do the filtering with a query on the results. That would give another live result set, and the existing observer could be reused. However, it would tie this fragment to the stored field name of ServerGroup as a string, and I would have to confirm that a query over existing results keeps their order. Filtering in memory uses the same name property that the row displays and follows the iteration order of serverGroups, so the matches appear in the order the user already knows.

For an example, take three groups in this order: "Road Crew", "Night Shift" and "crew B". Under the present code the list always has those three rows, and a tap at position 1 opens "Night Shift". When the user types "crew", the new code compares names without regard to case and gives the adapter "Road Crew" and "crew B". A tap at position 1 now resolves to "crew B", because onItemClick asks the adapter for the item and never indexes into serverGroups. The tap handling therefore needs no translation of positions.

Whitespace is the second input worth following. If the user types two spaces into an empty field, the trimmed filter is the empty string, which equals the current nameFilter, so nothing is rebuilt and the full list stays. The same check means that adding a trailing space after "crew" does not refresh the rows. Clearing the field produces an empty filter that differs from "crew", so showGroups goes back to the live results and registers the observer again.

A search for "xyz" matches nothing, and the user should not face a blank area. The placeholder is currently inflated inside onItemCountChanged, which is not involved while a filter is set. I move the inflation and its emptyViewCount check into showPlaceholder, and both the observer and the filtered path call it when their count is zero. The observer's condition stays equivalent, and the placeholder is still inflated only while the adapter does not already show one. Once a match exists the adapter has data again, and the placeholder gives way to the rows.

The filter text lives in a fragment field and not only in the widget. The toolbar belongs to the view, so a recreated view brings a new, empty search field, and without the field the list and the text could disagree. When the view is built with a filter still set, addSearchField opens the field, writes the text into it and drops the focus so that the keyboard does not appear. It does this before attaching the text listener, so restoring causes no extra rebuild. For recreation of the whole fragment, the text is written in onSaveInstanceState and read back at the start of onViewCreatedSupport.

The field itself is the appcompat SearchView, placed as an always visible action in the toolbar menu. It starts as an icon, and because maxWidth is lifted it can use the available width when opened. The title and the hint come from the platform's own search string, so no new resource is needed and the text follows the device language. One thing still has to be checked: if the base class hands this toolbar to the activity as its action bar, the activity could clear the menu item, and the field would have to be added to the toolbar in another way.

Scrolling needs a small addition. If the user has scrolled far down and then types, the first matches could end up above the visible part of the list. I therefore scroll to the top whenever the effective filter changes, but not when a database change rebuilds the matches, because that would pull the list away from someone who is reading it.

The keyboard is likely to be open when a result is tapped, and both outcomes of the tap open another screen. Clearing the toolbar's focus at the start of onItemClick reaches the focused SearchView, which closes the keyboard. When nobody has used the search, no child of the toolbar normally has focus, so the call has no practical effect. Submitting from the keyboard returns false, which leaves SearchView to close the keyboard itself, since the list already reflects the text.

Callers need nothing new. The friends screen starts this fragment with its own arguments, and the search reads none of them. The mask check that decides what a tap opens is untouched, and a fragment opened without any search text shows the same rows as before, with the same observer registered on the results.

A test should pin down the matching first: mixed case, surrounding spaces, an empty filter and no matches. It should then add a matching group and rename a matching one so that it no longer matches while a filter is set, and check that the rows follow. A further case should clear the filter and insert a group, to confirm that the observer is back and that only one listener is at work. The last case should recreate the fragment during a search and expect the text and the filtered rows to agree.

@@ -2,15 +2,19 @@
  * Shows the server groups read from the main Realm in a list and decides what tapping a group
  * opens, using bit flags from the "keyTypeMasks" argument. The argument and the query results are
  * each read once, lazily, and kept for the fragment's lifetime. onViewCreatedSupport binds a
- * GroupsAdapter over the live results and registers an EmptyStateObserver; onDestroyView removes
- * that listener and detaches the adapter. A tap with bit 1 or 4 set turns the group into a Person,
+ * GroupsAdapter and puts a search field in the toolbar. Without a name filter the adapter shows the
+ * live results and an EmptyStateObserver is registered on them; with a filter it shows a list of
+ * the matching groups only, rebuilt on every change. onDestroyView removes the listener and
+ * detaches the adapter. A tap with bit 1 or 4 set turns the group into a Person,
  * updates its state through ImChatManager, and then opens a talkie or chat screen; any other mask
  * opens the group's member list.
  */
 package com.zenrimex.cyvabex.ui.newchat
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import app.calllog.playback.ImChatManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,8 @@
 
     companion object {
 
+        private const val STATE_NAME_FILTER = "nameFilter"
+
         /**
          * Callers must put an int under "keyTypeMasks": typeMasks reads it with requireArguments,
          * which throws if no arguments are set, and Bundle.getInt gives 0 for a missing key, which
@@ -57,16 +63,29 @@
      * listener on it must be matched by the removal in onDestroyView.
      */
     private val serverGroups by lazy { JTRealmUtil.findAllGroups(MainRealmHolder.obtainMainRealm(), true) }
+    /**
+     * The trimmed search text, empty when all groups are shown. It is kept here because the search
+     * field is lost together with the view.
+     */
+    private var nameFilter = ""
 
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSupport(view, savedInstanceState)
+
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
 
         val adapter = GroupsAdapter(serverGroups)
         adapter.onItemClickListener = this
         adapter.bindToRecyclerView(binding.recyclerView)
-        // The listener is added on each view creation. removeAllChangeListeners in onDestroyView
-        // stops listeners from piling up and from holding an adapter whose view is gone.
-        serverGroups.addChangeListener(EmptyStateObserver(adapter, this))
+        addSearchField(adapter)
+        // A listener is added on each view creation. removeAllChangeListeners in onDestroyView
+        // stops it from holding an adapter whose view is gone.
+        showGroups(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onDestroyView() {
@@ -87,6 +106,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val serverGroup = adapter.getItem(position) as ServerGroup
+        // Closes the keyboard if the search field still has the focus
+        binding.toolbar.clearFocus()
         // Mask bit 1 or 4 opens the group itself; otherwise its members are listed
         if ((typeMasks and 1) != 0 || (typeMasks and 4) != 0) {
             val person = Person.fromServerGroup(serverGroup)
@@ -108,6 +129,73 @@
     }
 
     /**
+     * The toolbar is new with every view, so a filter that is still set is written back into the
+     * field before the text listener is attached.
+     */
+    private fun addSearchField(adapter: GroupsAdapter) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != nameFilter) {
+                    nameFilter = filter
+                    showGroups(adapter)
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+
+            // The list already reflects the text; false lets SearchView close the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the groups selected by nameFilter and registers the one listener that fits them.
+     * EmptyStateObserver may only be used while the adapter holds the live results themselves,
+     * because the positions it reports are positions in those results.
+     */
+    private fun showGroups(adapter: GroupsAdapter) {
+        serverGroups.removeAllChangeListeners()
+        if (nameFilter.isEmpty()) {
+            adapter.setNewData(serverGroups)
+            serverGroups.addChangeListener(EmptyStateObserver(adapter, this))
+        } else {
+            showMatches(adapter)
+            serverGroups.addChangeListener { _ -> showMatches(adapter) }
+        }
+    }
+
+    private fun showMatches(adapter: GroupsAdapter) {
+        val matches = serverGroups.filterTo(mutableListOf<ServerGroup>()) {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        adapter.setNewData(matches)
+        if (matches.isEmpty()) {
+            showPlaceholder(adapter)
+        }
+    }
+
+    private fun showPlaceholder(adapter: GroupsAdapter) {
+        // The emptyViewCount check means the placeholder is not inflated again while it is
+        // already showing, even when the list reports being empty many times.
+        if (adapter.emptyViewCount == 0) {
+            adapter.setEmptyView(DataBindingUtil.inflate<BaseContentBinding>(layoutInflater, R.layout.base_content, null, false).root)
+        }
+    }
+
+    /**
      * Reacts to changes in the group count on top of the update handling supplied by
      * RealmAdapterListener for the same adapter.
      */
@@ -115,10 +203,8 @@
                              private val fragment: NewChatGroupsFragment) : RealmAdapterListener(groupsAdapter) {
 
         override fun onItemCountChanged(itemCount: Int, isInitialLoad: Boolean) {
-            // The emptyViewCount check means the placeholder is inflated only once, even when the
-            // list reports being empty many times.
-            if (itemCount == 0 && groupsAdapter.emptyViewCount == 0) {
-                groupsAdapter.setEmptyView(DataBindingUtil.inflate<BaseContentBinding>(fragment.layoutInflater, R.layout.base_content, null, false).root)
+            if (itemCount == 0) {
+                fragment.showPlaceholder(groupsAdapter)
             }
         }
     }
